When a write fails on a writer thread that has already been replaced, for example after the log directory changes, the failure path either crashes on a null handler or stops the new writer and drops its queued lines. A failing old writer should only shut itself down.

When `handleMessage` catches an IOException, it closes the writer and calls `releaseHandler()`. Today `releaseHandler()` always works on whatever `sHandler` currently holds. It calls `sHandler.getLooper().getThread()`, quits that thread and clears the field. That is only right if `sHandler` is still the handler whose thread is failing, and the code does not ensure this. `setLogFileDir` can release the handler from another thread at any time, and a later `printFile` can start a new one through `getHandler`. The thread that is still running the failed message then acts on a field that no longer belongs to it.

Take a concrete case. `setLogFileDir("/a")` is called, then a message is posted, and its write throws. Meanwhile `setLogFileDir("/b")` has already set `sHandler` to null. The catch block then dereferences null, and an uncaught exception on the writer thread takes the process down. In a second case, a `printFile` after the change has already created handler H2. The old thread's catch then quits H2's thread and nulls the field, so anything queued on H2 is lost. With the change, the failing thread releases `msg.getTarget()`, which is the handler that delivered the failing message. That quits its own looper, or does nothing useful if the looper was already quit. `sHandler` is cleared only when it is still that same handler, so H2 keeps running in the second case and nothing is dereferenced as null in the first.

I considered having the callback simply check `sHandler != null` before releasing. That still quits the wrong thread when a successor exists. Passing the handler explicitly fixes both cases. I also put the quit and the compare-and-clear under the `DATE_FORMAT` lock that `setLogFileDir` already holds while releasing, so the two release paths cannot interleave. The lock is reentrant, so nesting it inside `setLogFileDir` is harmless. `setLogFileDir` passes `sHandler` explicitly and behaves as before, since it only releases when `sHandler` is non-null.

A test should cover three situations. First, a write failure after a directory change leaves a newer handler running and its messages written. Second, a failure with no replacement still clears `sHandler`, so the next `printFile` starts a fresh thread. Third, a failure after the field was already nulled does not throw.

@@ -70,12 +70,17 @@
   }
 
   /**
-   * Needs sHandler to be non-null; quitting the looper drops any queued messages not yet written.
+   * Quits the thread behind the given handler; quitting the looper drops any queued messages not
+   * yet written. sHandler is cleared only if it still is that handler, so a writer thread that has
+   * already been replaced cannot stop its successor.
    */
-  private void releaseHandler(){
-	  HandlerThread handlerThread = (HandlerThread)sHandler.getLooper().getThread();
-	  handlerThread.quit();
-	  sHandler = null;
+  private void releaseHandler(Handler handler){
+	  synchronized (DATE_FORMAT) {
+		  HandlerThread handlerThread = (HandlerThread)handler.getLooper().getThread();
+		  handlerThread.quit();
+		  if (sHandler == handler)
+			  sHandler = null;
+	  }
   }
 
 
@@ -91,7 +96,7 @@
 		  // Only a different path stops the thread, so setting the same directory again keeps it
 		  // running.
 		  if(sHandler != null && !new File(logsDirPath).equals(sLogsDirectory))
-			  releaseHandler();
+			  releaseHandler(sHandler);
 	}
     sLogsDirectory = new File(logsDirPath);
   }
@@ -151,7 +156,8 @@
 			  closeIo(out);
 		  } catch (IOException e) {
 			  closeIo(out);
-			  releaseHandler();
+			  // Release the thread that handled this message, which may no longer be sHandler.
+			  releaseHandler(msg.getTarget());
 		  }
   
 		  return true;
